Java code that holds a FocusManagerActivity can ask for its interface name and content type, but not for the focus it was last given. notifyObserver passes the focus state and mixing behaviour to the native side and keeps nothing, so anyone needing the current focus must track it separately.

Let callers read back the last focus state and mixing behaviour told through the wrapper, and check both together in one consistent step. Before any notification, and once the wrapper is deleted, it should report none. What the native activity is told must stay the same.

The wrapper's job is to stand between a focus manager and a native activity. Today notifyObserver is a single forwarding call: it hands swigCPtr, the focus state and the mixing behaviour to nNotifyObserver and returns. Neither value is stored on the Java side, so once the call is over the object cannot say what it last told its activity. The only instance state near the top of the class is the ownership flag and the pointer.

That is awkward because the wrapper is the one object every focus change has to pass through. I know that the focus manager calls activity.notifyObserver(newFocus, behavior) and that other code in the program inspects the same kind of object for its content type. Anyone wanting to know whether an activity already has a given focus has to keep a parallel record next to it, and that record goes stale as soon as somebody else notifies the activity.

I want the wrapper to remember the last pair and offer it through two getters, plus a check that compares both values at once. A listener would be the other natural shape, but it only helps code that registers before the change happens, and it would run foreign code in the middle of a notification. Asking the native side would need a new native entry point, which this class cannot supply alone. Remembering what was passed is enough, as long as the documentation says plainly that it covers this wrapper only: a second wrapper around the same pointer has its own record.

The order inside notifyObserver matters. The native activity may react to a change by causing another one, and that could come back through the same wrapper before the first native call returns. Suppose the outer call carries focus A with mixing M, and the activity's reaction leads to a nested call with focus B and mixing N. If I recorded after the native call, the nested call would store B and N, and the outer one would then overwrite them with A and M, although B was told last. Recording first leaves B and N in place. The price is that if the native call throws, the record holds a pair whose delivery failed; I accept that, since the exception still reaches the caller exactly as it does now.

Threads are the next concern. Notifications probably arrive on a worker thread while readers sit elsewhere, so the two fields need safe publication and must be written as a unit. Two volatile fields would publish each value but would allow a new state to be seen beside an old mixing behaviour. With a lock, the pair check sees either the whole old pair or the whole new one. Two separate getter calls can still straddle a change, which is the reason for having the check at all.

I do not want to use the object's own monitor for this. delete is synchronized and calls nDestroy while holding that monitor. If destruction ever waited for a thread that was in the middle of notifying, making notifyObserver take the same monitor would introduce a deadlock that cannot arise from today's lock-free forwarding. A small dedicated lock, never held across a native call, avoids that. delete takes it briefly inside its own monitor, and nothing takes the two in the opposite order.

Deletion also needs a rule. delete sets the pointer to zero whether or not the wrapper owns the native activity, and after that the object no longer stands for anything, so a remembered focus would mislead. I clear both values together with the pointer. A notifyObserver call after deletion today passes zero to the native method, and it still will, but it records nothing; otherwise a deleted wrapper could start reporting a focus again. The comment on delete has to mention the extra clearing.

Taking a plain example, a fresh wrapper that receives focus A with mixing M currently forwards both and can report neither. Afterwards it forwards the same two arguments, the getters return A and M, the check is true for A with M, and it is false for A with N. Before the first notification both getters return null. I prefer null to inventing a "none" focus, because never having been told anything differs from having been told that focus is lost.

Tests should pin down the null values at the start, the pair after one and after two notifications, and the check failing when only one half matches. They should also cover the nested notification, where the inner pair must survive, and deletion for both owning and non-owning wrappers, including a late notification that leaves the record empty. Existing callers need no adjustment, since notifyObserver keeps its signature and its native arguments.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps the native activity that asks a focus manager for a channel. The manager reads its
- * interface name and content type and tells it of focus changes through notifyObserver.
+ * interface name and content type and tells it of focus changes through notifyObserver. The last
+ * focus told through this wrapper can be read back from it; other wrappers of the same native
+ * activity keep their own record.
  */
 public class FocusManagerActivity extends PlatformInterface {
     static {
@@ -17,6 +19,11 @@
 
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+
+    // Guards the last focus and its clearing along with the pointer. Never held across a native call.
+    private final transient Object focusLock = new Object();
+    private transient FocusState lastFocusState;
+    private transient MixingBehavior lastMixingBehavior;
 
     protected FocusManagerActivity(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Frees the native activity only if this wrapper owns it; the pointer is cleared either way.
+     * Frees the native activity only if this wrapper owns it; the pointer and the last focus are
+     * cleared either way.
      */
     public synchronized void delete() {
         if (swigCPtr != 0) {
@@ -46,7 +54,11 @@
                 swigCMemOwn = false;
                 nDestroy(swigCPtr);
             }
-            swigCPtr = 0;
+            synchronized (focusLock) {
+                swigCPtr = 0;
+                lastFocusState = null;
+                lastMixingBehavior = null;
+            }
         }
     }
 
@@ -66,10 +78,45 @@
     }
 
     /**
-     * Tells the activity its new focus and how it must mix with other audio.
+     * Tells the activity its new focus and how it must mix with other audio. Both are recorded
+     * before the activity is told, so a further change made while it reacts is not overwritten.
      */
     public void notifyObserver(FocusState focusState, MixingBehavior mixingBehavior) {
+        synchronized (focusLock) {
+            if (swigCPtr != 0) {
+                lastFocusState = focusState;
+                lastMixingBehavior = mixingBehavior;
+            }
+        }
         nNotifyObserver(swigCPtr, focusState, mixingBehavior);
+    }
+
+    /**
+     * @return the focus last told through this wrapper, or null if there was none or it is deleted
+     */
+    public FocusState getLastFocusState() {
+        synchronized (focusLock) {
+            return lastFocusState;
+        }
+    }
+
+    /**
+     * @return the mixing behavior last told through this wrapper, or null if there was none or it
+     * is deleted
+     */
+    public MixingBehavior getLastMixingBehavior() {
+        synchronized (focusLock) {
+            return lastMixingBehavior;
+        }
+    }
+
+    /**
+     * Compares both values in one step, so a change on another thread is never seen half done.
+     */
+    public boolean isLastNotified(FocusState focusState, MixingBehavior mixingBehavior) {
+        synchronized (focusLock) {
+            return lastFocusState == focusState && lastMixingBehavior == mixingBehavior;
+        }
     }
 
     private static native void nDestroy(long nativeObject);
